The profile screen can show the wrong thing when the user comes back to it. After finishing something in KYC or account security, the phone, email and level rows still show what was there before, until the user pulls to refresh or switches away and back. If the screen was recreated, the rows start out unfilled until a load answers. We want the profile to update itself, without the loading indicator, on return from those two screens, and a recreated profile to show the last known details straight away. Other links should not trigger a load.

The profile fills its rows only when the presenter calls back, and the class comment names the occasions for a load: lazy load, the fragment being shown again, pull-to-refresh, and loadFromActivity. Returning from a screen opened on top of this one is not among them. The listeners for tv_account_security and me_kyc start their activity and do nothing else, so nothing remembers that the user has gone somewhere that may alter what the rows say.

onHiddenChanged does not cover this case. It fires when the fragment itself is hidden or shown, as in a tab switch, and not when another activity covers the host and later finishes. What the platform does deliver then is onResume, and that is the natural point to react.

Take a user at level 1 who opens KYC and is raised to level 2 while there. Under the present lines levelText reads "Lv. 1" before the visit and still reads "Lv. 1" after it, because showKycLevel is not called again. With the new behaviour the return starts a load, the presenter delivers a level of 2, and the row becomes "Lv. 2". If the level has not changed, the same text is set again and the user sees no difference.

The simplest answer would be to load on every onResume. I don't want that: it would also load after the FAQ, the finance records, the group page, or simply waking the phone, none of which suggests that the profile has changed. It would probably double up with the lazy load on first display as well. A boolean, reloadOnReturn, set only by the two relevant listeners, keeps the extra request tied to a reason.

Settings is the borderline case. Its listener passes only the activity and a zero, and I infer from the name that it holds preferences rather than the phone, email or KYC level. If it turns out to edit one of those, its listener can set the same flag. For now I leave it as a plain link.

startActivityForResult is another option, but it would need the two target screens to report a result, and both are opened through their own static start methods. That spreads the work over several classes to learn something a reload answers anyway. Reloading without knowing whether anything changed costs one background request, which is acceptable here.

The flag has to be cleared in the right place. If onResume cleared it, a load started by another route would leave it set and cause a second, pointless load later. Clearing it at the top of loadData means any load, silent or not, satisfies the pending need. onResume then only has to ask whether the flag is set and whether the fragment is visible.

The visibility check matters because a hidden fragment still receives onResume along with its host. If the host switches to another tab while KYC is in front, loading for a profile nobody is looking at is wasteful. In that case the flag stays set and nothing happens until onHiddenChanged reports the fragment as shown, which already calls loadData(false) and so clears it. The user still gets fresh details at the first moment they can see them.

The other half of coming back is recreation. While the user is in KYC the system may destroy the host, or a configuration change may rebuild it on return. The values today live only in the text views: showUserInfo writes straight into phoneText and emailText, and showKycLevel straight into levelText. A new fragment therefore begins with whatever the layout holds and waits for the network. Keeping the delivered values in fields and writing them to the instance state closes that gap.

I considered setFreezesText on the three views, which makes a TextView save its own text. It falls short on the email row, whose visibility is part of the answer: a user without an email has the row set to GONE, and frozen text does not carry that. It would also bring back the level 0 wording in the old language after a locale change. Saving the level as a number and choosing the string when drawing avoids that.

So each callback splits into two steps, recording and drawing. showUserInfo stores the formatted phone and email, marks user info as known, and calls renderUserInfo; showKycLevel stores the level and calls renderKycLevel. initViews calls the same two methods at its end, so a restored value and a fresh one follow one path. For an account with an empty email, formattedEmail is null and the row is GONE, both on delivery and after recreation. Under the present lines that row would come back in its layout state until the next answer.

"Not known yet" must stay distinct from real values. Level 0 is a legitimate answer with its own string, so kycLevel is an Integer that is null until something arrives, and it goes into the bundle only when it is set. A null email likewise means "no email", so userInfoKnown records separately whether user info has ever been delivered. On a first launch both render methods return early and the rows are left as the layout has them. The two isAdded guards stay ahead of everything, so late callbacks are still dropped.

Restoring belongs in onCreate rather than initViews, although initViews also receives a bundle. onCreate runs once per fragment instance, while a view can be rebuilt for an instance that already holds newer values, and reading an older bundle at that point could put them back. I don't save reloadOnReturn, because a new instance should go through its lazy load anyway; that call is made by the base class, so it is worth confirming. One thing stays as it is: the account security listener still passes presenter.userInfo as it stands at click time, which restored rows do not fill in.

A test should pin down the return path first: click me_kyc, pause and resume, and expect exactly one request with the loading flag false; resume again and expect none. The same holds for tv_account_security, while me_settings followed by a resume should request nothing. With the fragment hidden on resume, the request should wait for onHiddenChanged(false). For recreation, deliver a level of 0 and a user with an empty email, recreate the fragment with the presenter silent, and check that the level 0 string is shown and the email row is GONE.

@@ -2,8 +2,10 @@
  * Profile screen showing the user's formatted phone, email and KYC level, plus links to account
  * security, KYC, finance records, FAQ, groups and settings. A MePresenter is created on the first
  * load and reused; it fetches data and reports back through the MeView callbacks on this fragment.
- * Loads run without a loading indicator on lazy load and when the fragment is shown again. They
- * show the indicator on pull-to-refresh or when loadFromActivity is called.
+ * Loads run without a loading indicator on lazy load, when the fragment is shown again and on
+ * return from account security or KYC, which may change the profile. They show the indicator on
+ * pull-to-refresh or when loadFromActivity is called. The last delivered values are kept in the
+ * instance state, so a recreated screen shows them until the next load answers.
  */
 package com.dornebex.mark.me.ui.fragment;
 
@@ -33,11 +35,41 @@
 
 public class MeFragment extends BaseFragment implements MeView {
 
+    private static final String STATE_USER_INFO_KNOWN = "me_user_info_known";
+    private static final String STATE_PHONE = "me_phone";
+    private static final String STATE_EMAIL = "me_email";
+    private static final String STATE_KYC_LEVEL = "me_kyc_level";
+
     public MePresenter presenter;
 
     public TextView phoneText;
     public TextView emailText;
     public TextView levelText;
+
+    // Last delivered user info, already formatted. A null email means the account has none.
+    private boolean userInfoKnown;
+    private CharSequence formattedPhone;
+    private CharSequence formattedEmail;
+
+    // Null until a level has been delivered, since 0 is a real level.
+    private Integer kycLevel;
+
+    // Set when a screen that may change the profile is opened; any load clears it.
+    private boolean reloadOnReturn;
+
+    // Restored here and not in initViews, so that a rebuilt view never brings back older values.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        userInfoKnown = savedInstanceState.getBoolean(STATE_USER_INFO_KNOWN);
+        formattedPhone = savedInstanceState.getCharSequence(STATE_PHONE);
+        formattedEmail = savedInstanceState.getCharSequence(STATE_EMAIL);
+        if (savedInstanceState.containsKey(STATE_KYC_LEVEL)) {
+            kycLevel = savedInstanceState.getInt(STATE_KYC_LEVEL);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +87,15 @@
         levelText = view.findViewById(R.id.tv_level);
 
         // Passes whatever user info the presenter holds at click time.
-        view.findViewById(R.id.tv_account_security).setOnClickListener((v) -> AccountSecurityActivity.start(activity, presenter.userInfo, 0));
-
-        view.findViewById(R.id.me_kyc).setOnClickListener((v) -> KYCActivity.start(activity));
+        view.findViewById(R.id.tv_account_security).setOnClickListener((v) -> {
+            reloadOnReturn = true;
+            AccountSecurityActivity.start(activity, presenter.userInfo, 0);
+        });
+
+        view.findViewById(R.id.me_kyc).setOnClickListener((v) -> {
+            reloadOnReturn = true;
+            KYCActivity.start(activity);
+        });
 
         view.findViewById(R.id.me_financial_record).setOnClickListener((v) -> FinanceRecordActivity.start(activity));
 
@@ -70,6 +108,10 @@
         view.findViewById(R.id.me_join_group).setOnClickListener((v) -> JoinGroupActivity.start(activity));
 
         view.findViewById(R.id.me_settings).setOnClickListener((v) -> SettingActivity.start(activity, 0));
+
+        // Fill the rows with what is already known, before any load answers.
+        renderUserInfo();
+        renderKycLevel();
     }
 
     @Override
@@ -82,6 +124,8 @@
      * serves both kinds of load.
      */
     public final void loadData(boolean showLoading) {
+        // Whatever started this load, it also covers a pending reload on return.
+        reloadOnReturn = false;
         if (presenter == null) {
             presenter = new MePresenter(this);
         }
@@ -95,22 +139,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_KNOWN, userInfoKnown);
+        outState.putCharSequence(STATE_PHONE, formattedPhone);
+        outState.putCharSequence(STATE_EMAIL, formattedEmail);
+        if (kycLevel != null) {
+            outState.putInt(STATE_KYC_LEVEL, kycLevel);
+        }
+    }
+
+    @Override
     public void hideLoading() {
         hideProgress();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showKycLevel(KycBean.DataBean dataBean) {
         // Presenter callbacks can arrive after the fragment is detached, when getResources would
         // throw; such updates are dropped.
         if (!isAdded()) return;
+        kycLevel = dataBean.getLevel();
+        renderKycLevel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderKycLevel() {
+        if (kycLevel == null) return;
         // Level 0 shows a fixed string resource; other levels show a prefix, so level 2 becomes
         // "Lv. 2".
-        if(dataBean.getLevel()==0) {
+        if (kycLevel == 0) {
             levelText.setText(getResources().getString(2131755525));
-        }else {
-            levelText.setText("Lv. " + dataBean.getLevel());
+        } else {
+            levelText.setText("Lv. " + kycLevel);
         }
     }
 
@@ -122,6 +183,15 @@
     @Override
     public void showMessage(String msg) {
         AppUtils.showToast(activity, msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it keeps the flag and loads once it is shown.
+        if (reloadOnReturn && !isHidden()) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -135,14 +205,27 @@
     public void showUserInfo(UserInfoBean userInfoBean) {
         if (!isAdded()) return;
 
-        phoneText.setText(AmountFormatter.formatPhone(userInfoBean.getPhone()));
-        // A null or empty email hides the row; otherwise the row is made visible again, since an
+        formattedPhone = AmountFormatter.formatPhone(userInfoBean.getPhone());
+        if (TextUtils.isEmpty(userInfoBean.getEmail())) {
+            formattedEmail = null;
+        } else {
+            formattedEmail = AmountFormatter.formatEmail(userInfoBean.getEmail());
+        }
+        userInfoKnown = true;
+        renderUserInfo();
+    }
+
+    private void renderUserInfo() {
+        if (!userInfoKnown) return;
+
+        phoneText.setText(formattedPhone);
+        // A missing email hides the row; otherwise the row is made visible again, since an
         // earlier load may have hidden it.
-        if (TextUtils.isEmpty(userInfoBean.getEmail())) {
+        if (formattedEmail == null) {
             emailText.setVisibility(View.GONE);
         } else {
             emailText.setVisibility(View.VISIBLE);
-            emailText.setText(AmountFormatter.formatEmail(userInfoBean.getEmail()));
+            emailText.setText(formattedEmail);
         }
     }
 }
